The relations view spells out the same not-deleted check separately for each alias of the tasks table, buried in a chained filter. State the rule for tasks once, under a readable name, so the task and predecessor sides cannot drift apart. The view must return the same rows.

The query joins the tasks table twice, as a through wcTaskId and as b through predecessorId, and then filters with a chain that tests deleted on r, on a and on b. The last two tests are one rule, that a linked task must not be deleted, written out once per alias. Nothing ties the copies together, so anyone refining what counts as a live task has to remember to change both, and missing one would treat tasks and predecessors differently.

I want the where clause to say only that the relation and its two tasks are live, with the rule itself in a small private method. That method takes the relation followed by any number of task aliases, starts from the relation's own flag and ands in each task's flag. A one-argument check applied to a and b separately would also work, but the chain would stay in the query and each call would be as long as the test it replaces. Moving the flags into the two on clauses is another possibility, and for inner joins it selects the same rows, but it reshapes the view's SQL, which a refactor has no need to do.

The order matters to me: passing r, a, b builds r and a first and then adds b, which is exactly the nesting the chain produces now, so the resulting condition is identical. Take relation 5 linking task 10 to predecessor 3. With all three flags false, the row is kept under both forms. With only task 3 deleted, the b test fails and the row is dropped under both.

The new method needs the Querydsl BooleanExpression type imported. The view is registered as WcTasks_RelationsQ, and neither that name nor its columns are affected. A test should pin the row with all flags false, plus one case for each flag set alone; comparing the SQL before and after would be a useful extra check.

@@ -16,6 +16,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QWcTasksRelationsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -122,12 +123,18 @@
                 .from(r)
                 .join(a).on(r.wcTaskId.eq(a.id))
                 .join(b).on(r.predecessorId.eq(b.id))
-                .where(
-                        r.deleted.isFalse()
-                            .and(a.deleted.isFalse())
-                            .and(b.deleted.isFalse())
-                )
+                .where(isLive(r, a, b))
             ;
+    }
+
+    // A relation is live when neither its own row nor any of the given linked tasks is marked
+    // deleted. The same rule applies to every alias of the tasks table.
+    private static BooleanExpression isLive(QWcTasksRelationsTable relation, QProjectWCTasksTable... tasks) {
+        BooleanExpression live = relation.deleted.isFalse();
+        for (QProjectWCTasksTable task : tasks) {
+            live = live.and(task.deleted.isFalse());
+        }
+        return live;
     }
 
 
